Undoing or redoing a resize of a polygon shape does not reliably bring its points back. Undo scales the points by the inverse ratio of the sizes, and because coordinates are whole numbers, a shrink that drops fractions cannot be reversed. For example, a width going from 30 to 10 and back turns an x of 10 into 9. Shrinking a side to zero destroys that axis for good. Each undo/redo cycle can drift further. Undo should restore exactly the points that existed before the resize, and redo should restore exactly the points the resize produced.

The command takes a new bounding rectangle for a shape figure. When it runs, it moves the figure's layout node and sets the shape's default size. For a polygon it also scales every point by new size over old size. execute records the old location and old default size. undo then calls resizePolygon with the arguments swapped, so the factors become old over new. redo calls resizePolygon again with the original order.

The weak spot is that resizePolygon only works in whole numbers. Each shape point is copied into a draw2d point with int fields and transformed. The result is written back through setX and setY, so any fractional part is lost. Scaling forward and then scaling back by the reciprocal is exact only when nothing was lost on the way out. That is true for the example in the comment: 50x40 to 100x20 maps (10,8) to (20,4), and the inverse factors 0.5 and 2.0 bring it back to (10,8). It is not true in general.

Take a width going from 30 to 10 with a point at x = 10. The forward factor is a third, so the point lands at 3 (3.33 either rounded or truncated). Undo multiplies by 3 and gives 9, not 10. Redo then scales 9 by a third and gets 3 again. The polygon has quietly changed shape even though the user only pressed undo. Across several resize and undo steps these errors add up, and the polygon can end up visibly different from what was drawn.

The zero case is worse. If the new rectangle has width 0, the forward factor is 0 and every x becomes 0. Undo then divides 50 by 0, which gives an infinite factor. Multiplying 0 by that is NaN, so the restored coordinates are meaningless. All information about the x coordinates was already gone after the forward step, so no inverse scaling could recover it.

The dependable fix is to stop recomputing on undo and redo and instead remember the coordinates themselves. execute is the one place where both states exist. Before resizePolygon runs, the points are the originals. Right after it runs, they are the scaled ones. I capture both as pairs of ints, oldPoints and newPoints. undo writes oldPoints back into the shape's own Point objects. redo writes newPoints back. Neither needs a division any more, so the zero case and the rounding case both go away for undo and redo.

One alternative would be to keep scaling in doubles and round only when writing back. That narrows the error but does not remove it, and it does nothing for the zero case. Another would be to snapshot the whole shape, or swap in fresh Point objects from the layout factory. That would replace the objects other parts of the model may hold, whereas resizePolygon already writes into the existing point objects. Writing saved values back into those same objects keeps that behaviour and changes only the numbers.

I store the snapshots as int[][] with one {x, y} pair per point. That is plain Java, so no new import is needed. It also avoids creating model Point objects that would belong to no container. A capturePoints helper reads shape.getPoints() in list order. A restorePoints helper walks the list by index and sets x and y. To be safe, restorePoints only touches as many points as both the list and the snapshot have. It also does nothing when handed null, which happens if the shape was not a polygon when execute ran and so nothing was captured. Without that check, a shape whose kind became POLYGON after execute would throw instead of being left alone.

execute itself behaves as before for callers. The location and default size are applied the same way, and the polygon is scaled by resizePolygon exactly as today. The only addition is the two captures around that call. So the visible result of the first application does not change, including its behaviour when the old size has a zero side. The gap being fixed is specifically that undo and redo cannot rebuild what execute did. resizePolygon now has execute as its only caller, and its comment should say so, so nobody reintroduces inverse scaling.

redo moves the figure to newLocation and sets the default size back to newDimension as before. For polygons it now restores newPoints instead of scaling. This matters because redo always runs after undo. Under the present lines it scales whatever undo left behind, which may already have drifted. With the saved coordinates, redo returns exactly the points execute produced, so any number of undo/redo cycles is stable.

undo keeps restoring oldLocation and oldDimension. For polygons it writes oldPoints back. The comment about swapping arguments to get inverse factors becomes false and has to go. It is replaced by one explaining that the saved coordinates are restored directly. The header comment at the top of the file also says undo scales the points back. I rewrite that sentence to say that execute records the polygon coordinates before and after scaling, and that undo and redo put them back.

Callers are not affected. The command is built with the default constructor, then setDesignerFigureNode, setShape and setRectangle are called before it is executed. None of those signatures change, and nothing public is added or removed. The new fields are private and filled only in execute.

A test should pin down the lossy case. Use a polygon with default size 30x30 and a point at (10,10), then apply a rectangle of size 10x10. After execute the point is (3,3), the same as today. After undo it must be (10,10) again, where today it is (9,9). After redo it must be (3,3). A second test should resize to width 0 and check that undo brings back the original x values. A third should check that a non-polygon shape still gets its location and default size restored, and that its points are left untouched.

In the well-behaved example from the comment, 50x40 to 100x20 with a point at (10,8), the results do not change: execute gives (20,4), undo gives (10,8) and redo gives (20,4). The difference shows only where the present inverse scaling loses or corrupts coordinates, which is exactly where the user expects undo to be exact.

@@ -2,8 +2,9 @@
  * Applies a new bounding rectangle to a shape figure. The location goes to the figure's layout
  * node and the size becomes the shape's default size. For polygons, every point is also scaled by
  * the ratio of new to old size. setRectangle, setDesignerFigureNode and setShape must be called
- * before execute, which records the old location and default size so undo can restore both and
- * scale the points back.
+ * before execute, which records the old location and default size so undo can restore both. For
+ * polygons, execute also records the point coordinates before and after scaling, so undo and redo
+ * put back exactly those coordinates instead of scaling again and losing precision to rounding.
  */
 package designer.command.designer;
 
@@ -30,6 +31,10 @@
 	private Dimension newDimension;
 	private Dimension oldDimension;
 	
+	// Polygon point coordinates as {x, y} pairs, taken before and after scaling in execute.
+	private int[][] oldPoints;
+	private int[][] newPoints;
+	
 	private LayoutFactory vlLayoutFactory;
 	private ShapeFigureLayout designerFigureNode;
 	private Shape shape;
@@ -53,13 +58,18 @@
 		designerFigureNode.setFigureLocation(newLocation);
 		
 		if (shape.getKind() == ShapeKind.POLYGON) {
+			// The coordinates are saved on both sides of the scaling, because scaling back by the
+			// inverse factors would not return the points exactly.
+			oldPoints = capturePoints();
 			resizePolygon(newDimension,oldDimension);
+			newPoints = capturePoints();
 		}
 		
 		shape.setDefaultSize(newDimension);
 	}
 
-	// scales the polygon points by the ratio between the two sizes
+	// scales the polygon points by the ratio between the two sizes; only execute uses it, undo and
+	// redo restore saved coordinates instead
 	private void resizePolygon(Dimension newDim,Dimension oldDim) {
 		Transform transform = new Transform();
 		// For example, an old size of 50x40 and a new one of 100x20 give factors 2.0 and 0.5, so a
@@ -80,12 +90,38 @@
 		}
 	}
 
+	// copies the current polygon point coordinates into {x, y} pairs
+	private int[][] capturePoints() {
+		List<Point> list = shape.getPoints();
+		int[][] coordinates = new int[list.size()][];
+		for (int i = 0; i < list.size(); i++) {
+			Point p = list.get(i);
+			coordinates[i] = new int[] { p.getX(), p.getY() };
+		}
+		return coordinates;
+	}
+
+	// writes saved coordinates back into the shape's own point objects
+	private void restorePoints(int[][] coordinates) {
+		if (coordinates == null) {
+			// nothing was captured, the shape was not a polygon when execute ran
+			return;
+		}
+		List<Point> list = shape.getPoints();
+		int count = Math.min(list.size(), coordinates.length);
+		for (int i = 0; i < count; i++) {
+			Point p = list.get(i);
+			p.setX(coordinates[i][0]);
+			p.setY(coordinates[i][1]);
+		}
+	}
+
 	@Override
 	public void redo() {
 		designerFigureNode.setFigureLocation(newLocation);
 		
 		if (shape.getKind() == ShapeKind.POLYGON) {
-			resizePolygon(newDimension,oldDimension);
+			restorePoints(newPoints);
 		}
 		shape.setDefaultSize(newDimension);
 	}
@@ -95,9 +131,9 @@
 		designerFigureNode.setFigureLocation(oldLocation);
 		
 		if (shape.getKind() == ShapeKind.POLYGON) {
-			// Swapping the arguments gives the inverse factors, old over new, to undo the earlier
-			// scaling.
-			resizePolygon(oldDimension,newDimension);
+			// The coordinates saved before scaling are written back directly, so rounding in the
+			// earlier scaling cannot leave the points off by one or collapsed.
+			restorePoints(oldPoints);
 		}
 		
 		shape.setDefaultSize(oldDimension);
